The step that requests wireline activation decides in two separate spots whether it is switched on. Both `run` and `invokeInterface` read the `isToCallSOM` config value and spell out the same test for "Y", including an emptiness check that the comparison already makes unnecessary. If one spot is changed and the other forgotten, the step could run while its interface call is silently skipped, or the reverse. The rule should be stated once and followed by both methods. Behaviour must stay as it is: only the exact value "Y" enables the step, and the config is still read on every call.

The on/off rule for this step is written out twice. `run` fetches `isToCallSOM` through `ConfigItemServicesAffiliate.getConfigValueByName` into a local string, checks that it is not null or empty, and then compares it with "Y". `invokeInterface` does exactly the same with the same local name, the same comment and the same condition. The only things tying them together are remarks, one in `invokeInterface` and one in the comment at the top of the file, that it uses the same switch as `run`, and nothing enforces those remarks.

That matters because the two answers have to agree. Suppose someone later decides that another value should also enable the step and changes only the condition in `run`. The step would then go into its hold handling and beyond, while `invokeInterface` would still return `ErrorCode.successCN` without calling the inherited version. A success code for a call that never happened is hard to notice, so I want a single place where the rule can be altered.

The condition is also longer than it needs to be. `"Y".equals(isToCallSOM)` is called on the literal, so it is safe for null and gives false for it, and it gives false for an empty string too. The `Utils.isNullOrEmpty` part in front therefore cannot change the outcome, assuming it does what its name says and answers false for "Y". With both conditions gone I expect no other use of `Utils` in this class, so its import goes as well; a compile confirms that at once.

I put the rule in a small private method, `isSomCallEnabled`, which reads the config value and returns the result of the comparison. It is private because it is an internal decision of this class, and subclasses gain no new method to override. The explanation that now sits in `run`, that the value is read each time and that only the exact "Y" counts, moves to the new method's description, since that is where it is now true. `run` keeps a short comment saying what the off case leads to.

One alternative is to read the value once and keep it in a field for both methods. I reject that because it changes when the config is seen: today each method asks for the value when it is called, so a change between the two calls is picked up. Another is to share just the config name and "Y" as constants, but that would still leave two copies of the condition, which is the part that can drift. I also leave the rest of the branching in `run` alone; reshaping it would touch hold handling that has nothing to do with the duplicated rule. In `invokeInterface` the body is short enough to turn into an early return for the off case followed by the inherited call.

Taking some values: with "Y", the present condition in `invokeInterface` evaluates to true and the method returns `super.invokeInterface()`. Under the new form `isSomCallEnabled` returns true, the early return is passed over, and the same inherited call is made. With "y", the present emptiness check passes but the comparison is false, so the method returns `ErrorCode.successCN`. The new method also returns false, and the early return gives the same code. With null, the present condition stops at the emptiness check, and the new one gets false from the comparison, so both end in success without a call.

The same values steer `run` in the same way. "Y" enters the block that creates `holdIndH`, and anything else goes to the else branch. Each call still makes one config lookup, so neither the number of reads nor their timing moves. No signature changes either, so callers and subclasses have nothing to adapt.

A test should pin the agreement between the two methods more than the helper itself. For "Y", both should proceed: `run` to the hold check and `invokeInterface` to the inherited call. For null, an empty string, "N" and lower-case "y", both should take the off path. It is also worth having the config answer differently on two successive calls and checking that the second call follows the new value, which guards against someone caching it later.

@@ -28,7 +28,6 @@
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.Factory;
 import mellano.oms.infra.IlEntity;
-import mellano.oms.infra.Utils;
 import mellano.oms.infra.domains.ActivityCompletionStatusHolder;
 import mellano.oms.infra.domains.ActivityCompletionStatusTP;
 import mellano.oms.infra.domains.AmendAllowedTP;
@@ -111,11 +110,9 @@
     @Override
     public ErrorCode run(BooleanHolder oCompleteActivity, ActivityCompletionStatusHolder oCompletionStatus) {
 
-        // The config is read on each call, and only the exact value "Y" enables processing; null,
-        // empty or any other value takes the else branch.
-        String isToCallSOM = ConfigItemServicesAffiliate.getConfigValueByName("isToCallSOM");
-        //Allow the functionality to enable/disable this process - enabled only when isToCallSOM is "Y".
-        if (!Utils.isNullOrEmpty(isToCallSOM) && "Y".equals(isToCallSOM)) {
+        // Allow the functionality to enable/disable this process; when it is switched off, the
+        // else branch is taken.
+        if (isSomCallEnabled()) {
             BooleanHolder holdIndH = new BooleanHolder();
             // When hold handling fails, the status is set to Failure and errorCN is returned
             // without calling super.run.
@@ -148,6 +145,17 @@
     }
 
     /**
+     * Tells whether this step is switched on, which is the case only when the config value
+     * "isToCallSOM" is exactly "Y". Null, empty or any other value switches it off.
+     * The config is read on each call.
+     *
+     * @return true if the step is to be processed, false if it is switched off
+     */
+    private boolean isSomCallEnabled() {
+        return "Y".equals(ConfigItemServicesAffiliate.getConfigValueByName("isToCallSOM"));
+    }
+
+    /**
      * handleHoldDate
      *
      * @param o_holdIndH
@@ -292,13 +300,10 @@
     protected ErrorCode invokeInterface() {
         // Uses the same switch as run; when it is off, no interface call is made and success is
         // returned.
-        String isToCallSOM = ConfigItemServicesAffiliate.getConfigValueByName("isToCallSOM");
-        //Allow the functionality to enable/disable this process - enabled only when isToCallSOM is "Y".
-        if (!Utils.isNullOrEmpty(isToCallSOM) && "Y".equals(isToCallSOM)) {
-            return super.invokeInterface();
-        } else {
+        if (!isSomCallEnabled()) {
             return ErrorCode.successCN;
         }
+        return super.invokeInterface();
     }
 
     /**
